An entry flagged as notProject only gets the "no result" treatment when it is the very last one in the list. As soon as anything follows it, for instance after more projects are appended, the same entry turns into a project row: a card with no real project behind it, which can be tapped and opens a page address that leads nowhere sensible. Such an entry must never look or behave like a project. In last place it should keep showing the "no result" row; anywhere else it should not be seen at all. Real projects and list positions must stay as they are.

The row kind is decided in getItemViewType, and today that decision mixes two questions into one condition. It asks whether the position is the last one and whether the last entry has notProject set, and only when both hold does it return AppConstants.ITEM_NO_RESULT. Everything else falls through to AppConstants.ITEM_PROJECT. The flag of the entry actually sitting at the given position is never consulted unless that position happens to be the last. The comment above the return even spells this out: a notProject entry elsewhere is bound as a project.

That fallthrough is the fault. An entry flagged as notProject has no project behind it, yet in the middle of the list it receives a view inflated from item_project, passes the ITEM_PROJECT check in onBindViewHolder and is filled from its model like any other. By the file's own description, a tap on a project row builds a page address from pid and slug, so this fake card is also tappable and hands onItemClick an address made from whatever those fields hold on a marker.

Two inputs show it. Take five entries with the flag set only at index 2. For position 2 the present condition compares 2 with 4, fails, and returns ITEM_PROJECT. Now take five entries with the flag at index 4: position 4 gives ITEM_NO_RESULT, which is right. Append three projects without removing that marker and the size is 8, so position 4 is compared with 7 and the very same entry becomes a project. The activity hands the adapter a list held by the view model, and such a list probably grows while the user scrolls, so this second case is the one I worry about most.

The simplest cure would be to look at the entry's own flag and return ITEM_NO_RESULT wherever it is set. I decide against it, because a "no result" message wedged between real projects contradicts its own neighbours. The file describes that row as a trailing one, and I want to keep that meaning. Leaving flagged entries out of the item count is the other obvious route, but then adapter positions stop matching list indexes. Any caller that announces insertions by list index would be off by one or more, and RecyclerView is unforgiving about such mismatches. Whether callers do that still has to be checked, but I prefer a solution that does not depend on the answer.

So I keep one row per entry and give a flagged entry that is not last a row of its own kind, with no size. getItemViewType first asks whether the entry at the position is a project at all, and returns ITEM_PROJECT if so. Only for flagged entries does the position matter: last place gives ITEM_NO_RESULT, any other place gives the new kind. With the flag at index 2 of five, position 2 now yields the sizeless row while positions 0, 1, 3 and 4 remain projects. In the grown list of eight, position 4 yields the sizeless row as well, and with five entries and the flag at index 4 the answer for position 4 is still ITEM_NO_RESULT.

I could instead reuse the no-result kind and shrink its view while binding. That ties the outcome to a rebind taking place when the marker stops being last. With a separate kind, the change of state shows up in what getItemViewType returns, and RecyclerView already treats a different type as a reason to use a different holder. It also keeps the no-result holder free of any size juggling when it is recycled.

onCreateViewHolder needs its own branch, because its present else would inflate item_no_result for any type that is not a project. The new branch creates a bare View with RecyclerView layout parameters of zero by zero, so it needs no layout file. onBindViewHolder already acts only on ITEM_PROJECT, so its logic is fine as it stands and only its comment has to cover the additional kind. No click listener is ever set on the empty row.

The new type value has to differ from the two in AppConstants. I keep it private to the adapter and use Int.MIN_VALUE, which is far from anything a hand-picked constant is likely to be and also not the -1 that RecyclerView reserves as its invalid type; the actual values of the two constants are still worth a glance. Two flagged entries at the end come out sensibly too: only the final one shows the message. One limit remains: an item decoration that adds spacing would still add it around an empty row.

A test should pin the type for a flag at the start, in the middle and at the end, for a list with no flag, and for a list that grows past its marker. It should also check that the item count equals the list size throughout, and that the holder created for a leftover has zero width and height in its layout parameters. The constructor and the onItemClick signature stay untouched, so the places that build a ProjectAdapter compile as before, and the only thing they notice is that the fake project card is gone.

@@ -1,8 +1,10 @@
 /*
- * Lists projects in a RecyclerView with two row kinds: project rows showing title, budget range,
- * bid count and posting time, and one optional trailing row inflated from item_no_result. That
- * trailing row is chosen when the list's last entry has notProject set. A tap on a project row
- * builds that project's page address from its pid and slug and passes it to onItemClick.
+ * Lists projects in a RecyclerView with three row kinds: project rows showing title, budget range,
+ * bid count and posting time, one optional trailing row inflated from item_no_result, and empty
+ * rows without any size. The trailing row is chosen when the list's last entry has notProject set.
+ * A notProject entry in any other place gets an empty row, so it stays out of sight while adapter
+ * positions keep matching the list. A tap on a project row builds that project's page address from
+ * its pid and slug and passes it to onItemClick.
  */
 package top.pritavel.freelancer.adapters
 
@@ -22,15 +24,16 @@
  */
 class ProjectAdapter(private val mContext: Context, private val dataList: List<Project>, val onItemClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // A last entry flagged as notProject is shown as the "no result" row
+    // An entry flagged as notProject is never a project row: in last place it is shown as the
+    // "no result" row, anywhere else it is a leftover that takes no space
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can become the no-result row; a notProject entry elsewhere is
-        // bound as a project. With 5 entries whose last has notProject set, positions 0 to 3 are
-        // projects and 4 is the no-result row.
-        return if (position == dataList.size - 1 && dataList[dataList.size - 1].notProject) {
-            AppConstants.ITEM_NO_RESULT
-        } else {
-            AppConstants.ITEM_PROJECT
+        // With 5 entries whose last has notProject set, positions 0 to 3 are projects and 4 is the
+        // no-result row. Once 3 projects are appended, position 4 is a leftover and the last
+        // position, 7, is a project.
+        return when {
+            !dataList[position].notProject -> AppConstants.ITEM_PROJECT
+            position == dataList.size - 1 -> AppConstants.ITEM_NO_RESULT
+            else -> ITEM_LEFTOVER
         }
     }
 
@@ -39,6 +42,11 @@
         if (viewType == AppConstants.ITEM_PROJECT) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_project, parent, false)
             view = ProjectViewHolder(itemView)
+        } else if (viewType == ITEM_LEFTOVER) {
+            // A bare view of size zero: there is nothing to see and nothing to tap.
+            val itemView = View(parent.context)
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            view = LeftoverViewHolder(itemView)
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_no_result, parent, false)
             view = NoResultViewHolder(itemView)
@@ -47,7 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The no-result row has nothing to fill, so only project rows are bound.
+        // The no-result row and the leftover rows have nothing to fill, so only project rows are
+        // bound.
         if (holder.itemViewType == AppConstants.ITEM_PROJECT) {
             val viewHolder = holder as ProjectViewHolder
             val model = dataList[position]
@@ -85,4 +94,15 @@
      * Holds no views, as the no-result row shows only its layout.
      */
     class NoResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Stands in for a notProject entry that is not the last one. Its view has no size.
+     */
+    class LeftoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Used only inside this adapter. It must differ from the ITEM_ values of AppConstants and
+        // from RecyclerView.INVALID_TYPE.
+        const val ITEM_LEFTOVER = Int.MIN_VALUE
+    }
 }
